The comments in PayrollUseCaseBindsModule partly misstate how its bindings behave. The file header and the note on the HasNewPayStub binding disagree about when state is shared. The note on bindGetPayrollEmployee claims that only types matter, although Dagger also rejects duplicate method names within a module, and that method's name does not match the interface it binds. Other notes only restate the syntax. Names and comments should be correct, consistent and useful, so that nobody adds or scopes a payroll use case on a wrong assumption. What gets injected, and how long it lives, must not change.

The module maps payroll use-case interfaces to implementations with unscoped @Binds methods. I find nothing wrong in the mappings that I am touching: each one takes an Impl class and returns the interface of the same name. The faults are in what the file says about those mappings and in one method name. In a module without bodies, names and comments are all that guide the next person, so a false statement here can easily turn into a wrong binding later.

The first fault is a contradiction about lifetime. The header says that each injection gets a fresh instance unless the implementation class declares its own scope, and that is right. The KDoc on bindHasNewPayStub says that the binding is unscoped here, so any state in HasNewPayStubImpl is not shared between injection sites. It leaves out the exception. An unscoped @Binds method delegates to the binding of its parameter type, so a scope on the implementation class still takes effect.

A concrete case shows the difference. Suppose HasNewPayStubImpl carries @Singleton and two screens inject HasNewPayStub. Both receive the same object, and a field written through one is visible through the other. The present KDoc says the opposite. The new KDoc says that the lifetime is the one HasNewPayStubImpl declares, which covers this case. If the class declares no scope, the two screens get two objects, and the new text says that state is then not shared. Whether the class has a scope today still has to be checked, but the new wording is correct either way.

The second fault is the KDoc on bindGetPayrollEmployee. It admits that the method name differs from the bound type, and then claims that only the parameter and return types matter. Dagger does resolve a request by type, but it also refuses a module in which two binding methods share a name, even if their types differ. Suppose someone later adds an interface called GetPayrollEmployee and follows the pattern of the neighbouring methods. The natural name is bindGetPayrollEmployee, which is already taken. Kotlin accepts the overload because the parameter types differ, and then Dagger fails the build. Once the existing method is called bindGetPayrollEmployeeForCurrentUser, the same addition is valid.

I could keep the short name and only correct its comment. That would leave a paragraph defending an exception that has no purpose, so renaming is simpler and the comment can go. The rename should be safe. The method is internal and abstract, and Dagger reads it as a declaration that maps one type to another. Hand-written code has no reason to call it, although a quick search for the old name is still worthwhile. The generated SevenApplication_HiltComponents refers to the module by its class name, which stays as it is.

Two other KDocs carry little information. The one on bindGetTaxFormElectronicConsent explains that the parameter type selects the implementation, which is how any @Binds method works and says nothing particular about this one. The one on bindMarkNewPayStubAsSeen explains that a trailing comma is allowed, which is a point of Kotlin syntax. I drop the first. I replace the second with something a maintainer can use: MarkNewPayStubAsSeenImpl and HasNewPayStubImpl are different classes, so the two bindings never provide the same object. Going by the names, what one use case records probably matters to the other, so anything both need belongs in a dependency they share.

The general rules belong in the header, because they hold for the module as a whole. I split it into a lifetime part and a naming part. The lifetime part keeps the existing advice that shared state lives in the singleton repositories or local sources, and adds the reason why a scope on the implementation counts. The naming part states the convention of "bind" plus the interface name, together with the Dagger rule that makes unique names necessary.

I also considered adding a scope to the HasNewPayStub binding, which would make the question of sharing explicit. I decide against it. It would change the lifetime of an object for every consumer, and it would go against the header's own rule that shared state sits below the use cases. Nothing in these lines shows that such a change is needed.

No runtime test can pin down the wording. The useful check is a full build with annotation processing, because Dagger validates the component at compile time and would report a missing or duplicate binding. A small Hilt test that injects GetPayrollEmployeeForCurrentUser and asserts that it is a GetPayrollEmployeeForCurrentUserImpl would also confirm that the rename leaves that mapping intact.

@@ -1,9 +1,17 @@
 /*
  * Maps each payroll use-case interface to its implementation in the app-wide Hilt component, so
- * consumers inject the interface only. Unlike the repository bindings, none of these bindings
- * carries a scope annotation. Each injection therefore gets a fresh implementation instance,
- * unless the implementation class declares its own scope. Any state a use case needs to share
- * across callers must live in the singleton repositories or local sources it depends on.
+ * consumers inject the interface only.
+ *
+ * Lifetime: unlike the repository bindings, none of these bindings carries a scope annotation. A
+ * @Binds method only delegates to the binding of its parameter type, so the implementation class
+ * decides how long an instance lives. If that class declares no scope, each injection gets a
+ * fresh instance. If it declares one, that scope applies to the interface as well. Any state a use
+ * case needs to share across callers must live in the singleton repositories or local sources it
+ * depends on.
+ *
+ * Naming: each method is called "bind" followed by the name of the interface it returns. Dagger
+ * resolves a request by type and not by method name, but it rejects a module in which two binding
+ * methods share a name, even if their types differ. Using the full interface name avoids that.
  */
 package com.zaldarix.android.data.payroll.di
 
@@ -30,10 +38,6 @@
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class PayrollUseCaseBindsModule {
-    /**
-     * The parameter type selects the implementation that Dagger constructs when
-     * GetTaxFormElectronicConsent is requested.
-     */
     @Binds
     internal abstract fun bindGetTaxFormElectronicConsent(
         useCase: GetTaxFormElectronicConsentImpl
@@ -44,17 +48,14 @@
         useCase: GetPaymentMethodImpl
     ): GetPaymentMethod
 
-    /**
-     * The method name differs from the bound type, but Dagger matches bindings by type, so only
-     * the parameter and return types matter.
-     */
     @Binds
-    internal abstract fun bindGetPayrollEmployee(
+    internal abstract fun bindGetPayrollEmployeeForCurrentUser(
         useCase: GetPayrollEmployeeForCurrentUserImpl,
     ): GetPayrollEmployeeForCurrentUser
 
     /**
-     * Unscoped here, so if HasNewPayStubImpl holds any state, that state is not shared between
+     * Unscoped here, so the lifetime is the one that HasNewPayStubImpl itself declares. If it
+     * declares no scope, any state it holds belongs to a single instance and is not shared between
      * injection sites.
      */
     @Binds
@@ -73,7 +74,9 @@
     ): UpdatePayrollEmployee
 
     /**
-     * The trailing comma after the parameter is allowed and does not change the binding.
+     * Never provides the same object as the HasNewPayStub binding, because the two interfaces are
+     * implemented by different classes. Anything that both use cases need to see must be kept in a
+     * dependency they share, such as a singleton repository or local source.
      */
     @Binds
     internal abstract fun bindMarkNewPayStubAsSeen(
